The history tests promise more than they check. The file's header says the delete menu clears only after confirmation, but no test turns the confirmation down. The comment on the empty-history case says no dialog is answered, but nothing checks that no new dialog appears. The swipe test looks at only the first two stored entries after the delete, and only index 1 after the undo. So a stale, duplicated or lost entry in the stored list would go unnoticed. The tests should pin down the whole stored history at each of these steps, so regressions in delete and undo are caught.

The swipe test deletes the middle of three entries by calling the touch helper's onSwiped for row 1. It then checks two things: the screen counter reads "2", and the first two stored entries have the inputs food and tree. After the snackbar undo it checks that the counter reads "3" and that index 1 of TranslatorActivity.history has the input book. Both list checks look at single positions, not at the whole list.

That leaves real failures uncaught. Suppose the delete removes book from the adapter but leaves a copy of tree behind in the static list, giving food, tree, tree. The counter probably comes from the adapter, so it could still say "2", and get(0) and get(1) still read food and tree. The test passes. After the undo, a list of food, book, book would also pass, because only index 1 is checked. The later click on row 2 goes through the adapter, so it does not fully cover the stored list either.

I want each check to cover the whole stored history. A small static helper next to row() will return the input texts of TranslatorActivity.history in stored order, so each check can compare the full list with Arrays.asList. Comparing HistoryItem objects would also work, as the duplicates test does, but then I would have to repeat the Telugu results for food, book and tree. Only the inputs matter for delete and undo order. The helper needs ArrayList and List from java.util, which sit next to the existing Arrays import. With it, the check after the swipe becomes food, tree and the check after the undo becomes food, book, tree. The undo check still covers book at index 1, so nothing is loosened. It also now pins the neighbours and the size.

The second gap is in the restart test. The file's header says the delete menu clears only after confirmation, but the test presses the positive button straight away. A dialog that cleared the history on any dismissal, for example from a dismiss listener, would pass. Before confirming, I will open the delete menu, cancel the latest dialog, idle, and check two things: the counter still reads "1", and the stored inputs are exactly love. Dialog.cancel() works on any dialog, even one that is not cancelable. I use it instead of getButton with BUTTON_NEGATIVE, because that returns null if the dialog has no negative button, and I do not want to assume how the dialog is built. Then the menu is clicked again and confirmed as before.

Confirming is only checked through the counter and the toast. The static list's emptiness is checked only after a restart. If the screen cleared its adapter but left TranslatorActivity.history alone until something else saved it, the final restart check might still pass or fail for the wrong reason. Asserting that TranslatorActivity.history is empty right after "0" appears ties the clearing to the confirmation itself.

The comment on the empty case says the menu item only shows a toast. The test reads the toast but never looks at dialogs. ShadowDialog.getLatestDialog() keeps the last dialog shown. If the empty branch showed a fresh confirmation too, the latest dialog would be a new object. Dialog does not override equals, so assertEquals(confirm, ShadowDialog.getLatestDialog()) is an identity check. It passes only when no new dialog came up, and it needs no new static import. I will also reword the comment so it describes this check.

As an example, take the restart test at the decline step. The list holds the single love entry. Today nothing declines, so a screen that clears on cancel goes unnoticed. With the new lines the expected values are "1" and a list containing only love, so it fails. In the swipe test, a stored list of food, tree, tree after the delete passes today's get(0)/get(1) check but fails the new comparison with food, tree. The existing order of the other assertions, the texts they expect and the rest of the tests stay as they are.

@@ -24,7 +24,9 @@
 import com.tellezo.tetoen.model.HistoryItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -48,6 +50,15 @@
      */
     static RecyclerView.ViewHolder row(Activity history, int position) {
         return ((RecyclerView) history.findViewById(R.id.recycle)).findViewHolderForAdapterPosition(position);
+    }
+
+    /** Input texts of the stored history in stored order, so a check covers the whole list. */
+    static List<String> inputs() {
+        List<String> inputs = new ArrayList<>();
+        for (HistoryItem item : TranslatorActivity.history) {
+            inputs.add(item.getInputText());
+        }
+        return inputs;
     }
 
     @Test
@@ -102,14 +113,14 @@
         callback.onSwiped(row(history.get(), 1), ItemTouchHelper.LEFT);
         idle();
         assertEquals("2", text(history.get(), R.id.history_item_counter));
-        assertEquals(Arrays.asList("food", "tree"), Arrays.asList(TranslatorActivity.history.get(0).getInputText(),
-                TranslatorActivity.history.get(1).getInputText()));
+        assertEquals(Arrays.asList("food", "tree"), inputs());
 
-        // The snackbar action is the undo, and it puts book back at its old index 1.
+        // The snackbar action is the undo, and it puts book back at its old index 1, with nothing
+        // else in the stored list lost or repeated.
         history.get().findViewById(android.support.design.R.id.snackbar_action).performClick();
         idle();
         assertEquals("3", text(history.get(), R.id.history_item_counter));
-        assertEquals("book", TranslatorActivity.history.get(1).getInputText());
+        assertEquals(Arrays.asList("food", "book", "tree"), inputs());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row(history.get(), 2).itemView.performClick();
         back(history, true);
@@ -128,15 +139,24 @@
         ActivityController<? extends Activity> history = AppLauncher.startNext(app);
         assertEquals("ప్రేమ", text(history.get(), R.id.result_txt_history));
         shadowOf(history.get()).clickMenuItem(R.id.delete_history);
+        // Backing out of the confirmation keeps every entry, on screen and in the stored list.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("1", text(history.get(), R.id.history_item_counter));
+        assertEquals(Arrays.asList("love"), inputs());
+
+        shadowOf(history.get()).clickMenuItem(R.id.delete_history);
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("History Deleted", toast());
         assertEquals("0", text(history.get(), R.id.history_item_counter));
-        // With the history already empty, the same menu item only shows a toast, and no dialog is
-        // answered.
+        assertTrue(TranslatorActivity.history.isEmpty());
+        // With the history already empty, the same menu item only shows a toast, and no new dialog
+        // comes up to be answered, so the latest dialog is still the confirmation above.
         shadowOf(history.get()).clickMenuItem(R.id.delete_history);
         assertEquals("History is Empty...!!", toast());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
 
         back(history, true);
         closeApp();
